On the novel details page, the horizontal chapter strip does not follow the reading position after the page is first filled. If the reader has moved on to another chapter, coming back still shows the old chapter highlighted and the strip parked where it was. Scrolling along can even turn up a second highlighted chapter.

When the page comes back to the front, the strip should highlight only the current chapter and bring it into view. If the chapter has not changed, the strip should stay where the user left it. Otherwise readers cannot trust it to show their place.

The highlight in the strip is computed in `onBind`, where `isSelected` is set to `data.chapterPos == modelPosition`. That comparison runs only when an item is bound. Changing `data.chapterPos` afterwards does not touch items that are already laid out, so they keep the selection state from their last bind. The only scroll to the current chapter is in the `comicData` observer, next to the line that sets `chapterName`, so it happens when a chapter result arrives and not when the user returns to the page.

`onResume` is the point where the two drift apart. It looks up the shelf record by `data.detailsUrl` to restore reading progress, and it updates labels such as `mBinding.read`, but nothing tells the strip that the chapter may now be different. The reader probably also moves the position on the same `data` object, since the strip and the reader work from the same book. Either way, the page ends up holding a new `chapterPos` with an old picture of it.

Take a book with 20 chapters, opened with `chapterPos` 3, where the user reads on to position 12 and comes back. Today item 3 is still selected, because it was bound when the comparison was true. If the user then scrolls along, item 12 is bound with the new value and is selected too, so two chapters can look current. With the new code, `syncChapterStrip()` sees that `shownChapterPos` is 3 and `data.chapterPos` is 12, rebinds both items and scrolls to 12. Item 3 loses its highlight and item 12 gains it.

To do that I need to know which chapter the strip last represented, because by the time the page resumes `data.chapterPos` already holds the new value. That is why I keep `shownChapterPos` separately. The observer sets it when it fills the list, since assigning the models binds the items against the current position anyway. It starts at -1, which matches no item.

The simplest alternative is to call `notifyDataSetChanged()` and scroll on every resume. I prefer not to, because it rebinds every visible item and pulls the strip back to the current chapter even when nothing moved. A user who scrolled ahead to look at later chapters and then briefly left the page would lose their place. Refreshing where a chapter is picked would not be enough either, because it misses chapter changes made while reading. `onResume` covers every way back to the page, and the early return when `shownChapterPos == currentPos` leaves a manually scrolled strip alone.

The bounds matter because a saved position may not fit the chapters that were loaded. With 20 chapters the valid positions are 0 to 19. If `chapterPos` goes from 3 to 25, only item 3 is rebound, so the stale highlight disappears. No notification or scroll is issued for 25. `shownChapterPos` still becomes 25, so the next resume with the same value does nothing. On the first resume the chapters have normally not arrived yet, so `chapterList` is empty and the method returns without touching anything; the observer then does the initial positioning as it does now.

The order inside `onResume` also matters. The strip has to be synchronised after the shelf lookup and its labels, so that it uses the restored position, and it should happen whether or not a record was found, because the position can differ for an unsaved book too. `SearchNovelActivity` opens this page by passing the model as `data`, and that contract stays untouched, as does the public `chapterList` property.

A test should fill the strip with 20 chapters at position 3, move `data.chapterPos` to 12, resume, and check that 12 is the only selected chapter and is in view. It should also resume with an unchanged position after a manual scroll and check that the strip does not move. A third case should use position 25 and check that nothing is selected and nothing crashes.

@@ -51,6 +51,12 @@
      */
     var chapterList: List<SearchRuleChapterData> = arrayListOf()
 
+    /**
+     * The chapterPos the strip was last drawn for, or -1 before any chapters are shown. It is kept
+     * apart from data.chapterPos, which can move while the strip still highlights the old chapter.
+     */
+    private var shownChapterPos = -1
+
     override fun initData() {
         // Emptiness is checked on the emitted value, but the list shown and its count come from
         // data.chapters.
@@ -65,7 +71,8 @@
                 mBinding.chapterName = "共${chapterList.size}章"
                 // Opens the strip at the current chapter, for example chapter index 7 restored
                 // from the shelf record.
-                mBinding.recyclerComic.scrollToPosition(data.chapterPos)
+                shownChapterPos = data.chapterPos
+                mBinding.recyclerComic.scrollToPosition(shownChapterPos)
             }
         }
     }
@@ -89,7 +96,8 @@
         }.setup {
             addType<SearchRuleChapterData>(R.layout.chapter_item)
             // Highlights the item whose list position equals chapterPos, so the strip's positions
-            // are assumed to line up with the chapter indexes.
+            // are assumed to line up with the chapter indexes. This runs only when an item is
+            // bound, so syncChapterStrip rebinds the affected items after chapterPos has moved.
             onBind {
                 (getBinding<ChapterItemBinding>().tvChapter).isSelected =
                     data.chapterPos == modelPosition
@@ -157,6 +165,28 @@
         mBinding.tvAddShelf.text = "在书架"
     }
 
+    /**
+     * Moves the strip's highlight to data.chapterPos and scrolls that chapter into view. Does
+     * nothing while the chapter is unchanged, so a strip the user scrolled by hand stays put.
+     */
+    private fun syncChapterStrip() {
+        val currentPos = data.chapterPos
+        if (chapterList.isEmpty() || shownChapterPos == currentPos) {
+            return
+        }
+        val adapter = mBinding.recyclerComic.adapter
+        // The chapter that loses the highlight has to be rebound as well as the one that gains it.
+        if (shownChapterPos in chapterList.indices) {
+            adapter?.notifyItemChanged(shownChapterPos)
+        }
+        // A saved position can lie past the end of the loaded chapters; then no item is current.
+        if (currentPos in chapterList.indices) {
+            adapter?.notifyItemChanged(currentPos)
+            mBinding.recyclerComic.scrollToPosition(currentPos)
+        }
+        shownChapterPos = currentPos
+    }
+
     override fun onResume() {
         super.onResume()
         // Restore reading progress from the saved shelf record
@@ -176,6 +206,9 @@
             mBinding.read = "开始阅读"
             mBinding.tvAddShelf.text = "加书架"
         }
+        // Runs after the progress is restored and also without a record, because chapterPos can
+        // have moved for an unsaved book too.
+        syncChapterStrip()
         // Chapters are requested only while none are shown, so returning from the reader does not
         // reload them. If no rule title matches sourceName, nothing is requested and no loading
         // state is shown.
